A natural line chart row that gets an item without usable points fails badly. If the points are missing, a recycled row keeps the previous item's line under the new year and title. If the extra payload is something other than an `ArrayList` of points, binding crashes. A missing item also puts "null年" in the year label.

Such rows, including those with an empty list, should show the chart's no-data state, with nothing left over from the previous item, its popup included. A missing year should leave the label blank. Any kind of list of points should be accepted.

`bind` sets the year and subtitle texts first, and only then looks at the payload. It casts `data?.extra` to `ArrayList<ChartItem.LineChartPoint>?` and returns when the result is null. That early return leaves the chart untouched, which is harmless on a fresh holder but wrong on a recycled one. Suppose a row has shown 2019 with twelve points and is then bound to an item whose `yearText` is "2020" and whose `extra` is null. The label reads "2020年", while the chart below still draws the 2019 line. A wrong amount under a believable year is worse than an empty chart, because nothing tells the user that it is wrong.

The cast has a second problem. It is a hard `as`, so only null is tolerated. If `extra` is a `String`, or Kotlin's `emptyList()`, which is not a `java.util.ArrayList`, the line throws `ClassCastException` and takes the whole list screen down with it. The KDoc claims that `bind` returns when `extra` is not a list of points, so the code does not keep its own promise. Because of type erasure, the cast also accepts an `ArrayList` of strings, and the failure then comes later, when an element is used as a `LineChartPoint`.

The year label has a smaller fault of the same sort. `data?.yearText + "年"` uses string concatenation on a nullable value, so a null item yields "null年". With a safe call and `let`, the suffix is added only when there is a year, and otherwise the label is set to an empty string. It has to be set rather than skipped, since a recycled label would keep the old year. An item with "2020" still gives "2020年".

I want one decision about whether the payload is drawable, so I put it in `readPoints`. It returns null for a missing payload, for something that is not a `List`, for an empty list and for a list with a foreign element. Merely changing the cast to `as? ArrayList<ChartItem.LineChartPoint>` would stop the crash on a `String`, but it would still let an `ArrayList` of strings through, and it would treat a valid read-only list as no data. Testing against `List<*>` and then checking the elements covers both cases. It also means that a list from `listOf` now draws, where today it can throw.

For a list with one foreign element I considered dropping that element and drawing the rest. The x values are numbered by position, so dropping the second of three elements would move the third point from x 3 to x 2. The line would look complete while a gap had been closed silently. Refusing the whole list is the more honest result, and today such a list crashes anyway.

When there is nothing to draw, `showNoData` calls `clear()` on the chart. MPAndroidChart draws its no-data text only when the chart has no data object at all. An empty `ArrayList` today passes the null check and probably ends up as bare axes instead of that text, so I treat it like a missing payload. `showNoData` also removes the value and gesture listeners, because they capture the previous bind's points and popup.

The popup needs care of its own. It is a local variable in `bind`, so a later bind has no way to reach it. If the row is rebound without points while the popup is open, the amount of the old item would stay on screen, and once the gesture listener is gone, the end of the gesture can no longer start its dismissal. I therefore keep the latest popup in a field, `floatPopup`, and `showNoData` dismisses it if it is showing. Rows with usable points do not go through that path, so I leave their popup handling as it is.

A test should bind one holder twice: first with a few points, then with null, `emptyList()`, a `String` and a list holding a foreign element in turn. Each time it should find that `chart.data` is null, that no exception is thrown and that an open popup is closed. Binding valid points afterwards should draw again, since a normal bind goes on to set fresh listeners. Two more cases are worth pinning: a null item gives an empty year label, and a `listOf` payload gives a line with as many entries as the list has points.

@@ -54,6 +54,10 @@
     var chart: MyLineChart? = null
         private set
     private var yearText: TextView? = null
+    /**
+     * The popup made by the latest bind that had points, kept so that showNoData can close it.
+     */
+    private var floatPopup: SharkAssetsChartPopupWindow? = null
     private val rootView = view
     /**
      * Read once from the current skin when the holder is built, then used for the circle hole and
@@ -181,17 +185,20 @@
 
     /**
      * Shifts every amount by the size of the lowest one so all entries are non-negative, and
-     * numbers x as 1, 2, 3 in list order. It returns after setting the two texts if extra is not a
-     * list of points.
+     * numbers x as 1, 2, 3 in list order. If extra holds no usable points, the two texts are still
+     * set and the chart shows its no-data text.
      */
     override fun bind(data: ChartItem?) {
-        yearText?.text = data?.yearText + "年"
+        yearText?.text = data?.yearText?.let { it + "年" } ?: ""
         subtitleView?.text = data?.title
         val list = ArrayList<Entry>()
         val lineList = ArrayList<Entry>()
         val map = HashMap<Float, ChartItem.LineChartPoint>()
-        val chartDataList = data?.extra as ArrayList<ChartItem.LineChartPoint>?
-        if (chartDataList == null) return
+        val chartDataList = readPoints(data?.extra)
+        if (chartDataList == null) {
+            showNoData()
+            return
+        }
 
         // Both start at 0, so min never goes above 0 and max never goes below 0. An all-positive
         // list keeps min at 0 and its values unshifted.
@@ -314,6 +321,7 @@
             SharkAssetsChartPopupWindow(itemView.context)
         popup.contentView = createFloatView
         popup.setBackgroundDrawable(ColorDrawable(0))
+        floatPopup = popup
         chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Marked as pending so that the gesture end can schedule the auto dismiss.
@@ -397,6 +405,33 @@
         })
     }
 
+    /**
+     * Returns the points in extra, or null if there is nothing to draw: extra is missing, is not a
+     * list, is empty, or holds an element that is not a LineChartPoint.
+     */
+    private fun readPoints(extra: Any?): List<ChartItem.LineChartPoint>? {
+        val source = extra as? List<*> ?: return null
+        val points = source.filterIsInstance<ChartItem.LineChartPoint>()
+        // Skipping a foreign element would renumber the points after it, so the whole list is
+        // refused.
+        if (points.isEmpty() || points.size != source.size) return null
+        return points
+    }
+
+    /**
+     * Removes what an earlier bind left in a recycled row: its popup, the listeners that capture
+     * its points, and its line. Without data the chart draws its no-data text.
+     */
+    private fun showNoData() {
+        if (floatPopup?.isShowing == true) {
+            floatPopup?.dismiss()
+        }
+        floatPopup = null
+        chart?.setOnChartValueSelectedListener(null)
+        chart?.setOnChartGestureListener(null)
+        chart?.clear()
+    }
+
         /**
          * Labels only the points whose month is 1, 3, 6, 9 or 12. Any other x value, including one
          * with no point in the map, gets an empty label. The lookup uses the exact float key,
